The PIN revocation reply handling repeats itself. The step that re-runs the profile's task is written out three times, and so is the call that shows the configured revocation message. In the status check listener, both the ok and the non-ok branch show that same message, so it looks as if they were meant to differ. Anyone changing the refresh or the message has to find every copy. Please have each stated once, and make it plain that an ok status only adds the clearing of cached products. Messages, their order and the refresh must stay exactly as they are.

The task reacts to a revocation reply in stages. An ok outcome starts a `UserStatusTask` with a `RevocationStatusListener`, and an error code shows a configured text and then refreshes the profile. The listener has two callbacks, and each ends with the same two steps: show the text from `getRevocationPINsucces()`, then run the profile's task again if there is a profile. None of this is wrong at run time. The trouble is that the same few statements are spelled out wherever they are needed.

The refresh is the clearest case. The null check on `profile` followed by `setCall().executeOnExecutor(...)` with `profile.getUrl()` stands in the error code branch, in `onTaskSuccess` and in `onTaskException`. If the way of re-running that task ever changes, three places have to change together, and a missed one would leave the profile stale on just one path. That is hard to notice, because it only shows after one particular kind of reply.

The message is the more misleading case. In `onTaskSuccess` the if and the else both call `ToastManager.showToast` with the same configured text, and a comment has to explain that this is so. The only real difference between the branches is `ProvisioningProductsCache.get().delete(context)`. I want the structure to say that by itself: the message is unconditional and the delete is conditional.

I give the outer class two private methods, `showRevocationMessage` and `refreshProfile`, and call them from every place that needs them. The listener is a non-static inner class that already reads `context` and `profile` from its enclosing instance, so it can call them directly. I considered one method doing both steps, since both callbacks end that way. But the error code branch needs the refresh with a different text, and the delete sits between the two steps on the ok path. Two small methods fit all the callers, whereas a combined one would need a flag.

The ok comparison also appears twice, each time as a null check followed by `equals("ok")`. I put the literal in a constant, `OUTCOME_OK`, and call `equals` on the constant, which gives false for a null outcome without a separate check. `getOutcome()` is probably a plain String on both beans, so turning the comparison round gives the same answer. It remains case sensitive: "OK" is still not ok.

Order needs some care in `onTaskSuccess`. Today the outcome is read before any message appears, so a null result fails there with nothing shown. If I simply moved the message above the test, the user would see it first and the failure would follow. I therefore compute `statusOk` first, then show the message, then delete if needed, then refresh. For a status of "ok" the present lines show the message, delete the cached products and refresh the profile, and the new lines do the same in that order. For a status of "ko" the present lines go through the else branch, show the message and refresh; the new lines find `statusOk` false, skip the delete and end up with the same two effects.

The two callbacks differ in one respect that I leave alone. `onTaskSuccess` does nothing when `context` is null, while `onTaskException` makes no such check. Adding the check inside `showRevocationMessage` would look tidy, but it would change what the failure path does, and that is a separate decision. I do turn the check in `onTaskSuccess` into an early return, because it removes a level of nesting and still skips the refresh too. The error code branch keeps its condition and its own text, since only its refresh is shared with the other paths.

Nothing changes for callers. `ResetPINSetting` builds the task with a context and a profile and runs it on the thread pool executor, and neither the constructor nor the superclass is affected. The new methods and the constant are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour the two forms share. A listener given a status of "ok" shows the message once, deletes the cache and refreshes once; given "ko" or a null outcome, it does the same without the delete. A null `context` in `onTaskSuccess` produces no effects at all, and a null `profile` still allows the message. A failure in the status check shows the message and refreshes but never touches the cache. A reply with an error code refreshes the profile even when no text is configured for that code. The static calls to the toast and the cache probably make these awkward to isolate, so some checking by hand on a device may be the practical route.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 
 public class RevocationPINTask extends AbsProvisioningTask {
+   private static final String OUTCOME_OK = "ok";
+
    /**
     * May be null; when set, its task is re-run after each handled result.
     */
@@ -36,7 +38,7 @@
    protected void onProvisioningResult(Object response) {
       RevocationPINBean data = (RevocationPINBean) response;
       // A non-ok outcome with no error code does nothing, not even refresh the profile.
-      if (data.getOutcome() != null && data.getOutcome().equals("ok")) {
+      if (OUTCOME_OK.equals(data.getOutcome())) {
          new UserStatusTask(context, PROVISIONING_TYPE.PROFILE_CHECKSUBSCRIPTION)
             .setListener(new RevocationStatusListener())
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{UrlManager.get().getUrl(context, PROVISIONING_URL_TYPE.PROFILE_CHECKSUBSCRIPTION)});
@@ -45,10 +47,24 @@
          if (Data.getConfig(context).getMessages().getProvisioningErrors() != null && Data.getConfig(context).getMessages().getProvisioningErrors().containsKey(data.getErrorCode()))
             ToastManager.showToast(context, Data.getConfig(context).getMessages().getProvisioningErrors().get(data.getErrorCode()));
 
-         if (profile != null)
-            profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{profile.getUrl()});
+         refreshProfile();
       }
 
+   }
+
+   /**
+    * Shows the configured revocation message, which does not depend on the status check's result.
+    */
+   private void showRevocationMessage() {
+      ToastManager.showToast(context, Data.getConfig(context).getMessages().getRevocationPINsucces());
+   }
+
+   /**
+    * Runs the profile's own task again, if there is a profile.
+    */
+   private void refreshProfile() {
+      if (profile != null)
+         profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{profile.getUrl()});
    }
 
    class RevocationStatusListener implements EngTask.OnTaskListener {
@@ -56,29 +72,24 @@
       @Override
       public void onTaskSuccess(Object result, Type type, boolean inCache) {
          // When the context is gone, everything is skipped, including the profile refresh.
-         if (context != null) {
-            UserStatus data = (UserStatus) result;
-            // Only an ok status deletes the cached products; both branches show the same
-            // configured message.
-            if (data.getOutcome() != null && data.getOutcome().equals("ok")) {
-               ToastManager.showToast(context, Data.getConfig(context).getMessages().getRevocationPINsucces());
-               ProvisioningProductsCache.get().delete(context);
-            } else {
-               ToastManager.showToast(context, Data.getConfig(context).getMessages().getRevocationPINsucces());
-            }
+         if (context == null)
+            return;
 
-            if (profile != null)
-               profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{profile.getUrl()});
+         // The outcome is read before anything is shown; only an ok status deletes the
+         // cached products.
+         boolean statusOk = OUTCOME_OK.equals(((UserStatus) result).getOutcome());
+         showRevocationMessage();
+         if (statusOk)
+            ProvisioningProductsCache.get().delete(context);
 
-         }
+         refreshProfile();
       }
 
       @Override
       public void onTaskException(Exception exception) {
          // A failed status check still shows the message and refreshes the profile.
-         ToastManager.showToast(context, Data.getConfig(context).getMessages().getRevocationPINsucces());
-         if (profile != null)
-            profile.setCall().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{profile.getUrl()});
+         showRevocationMessage();
+         refreshProfile();
       }
    }
 }
